In PaperWidgetRenderManager, binding a widget, removing one, pushing an update and starting the loop all take more steps than they need. Several private helpers only forward to another helper, the code that drops the task for a widget id is written out twice, and start repeats the same three startup calls in two branches. A reader has to follow several hops to learn what a single call does, and a fix to one copy can miss the other. Simplify these paths so that each piece of logic exists once. Widget behaviour and the public API must stay exactly as they are.

The work this class does when a widget is bound is small: build a RenderTask, drop any earlier task for the same widgetId, add the new one and wake the loop if it has stopped. The path to that work is longer than the work deserves. bindWidget posts scheduleTask, and scheduleTask does nothing except call addTaskNow with the same five arguments. I want the posted lambda to call the function that does the job.

The update path has the same shape. dispatchTasks posts a call to runTask, runTask is an expression body that calls updateWidget, and updateWidget calls pushWidgetUpdate on the manager it was handed. That manager is this@PaperWidgetRenderManager, so the call leaves the instance, passes through two companion functions and comes back to the same instance. Removal has a shorter version of this, where removeTaskPosted is just another name for removeTask.

The cause is where the code lives. scheduleTask, addTaskNow, runTask and updateWidget sit in the companion, yet they need state that belongs to one manager: its running flag, its nextRunTimeFor and its pushWidgetUpdate. They therefore take a manager parameter, and every caller passes itself. Once addTaskNow is an instance function, the parameter disappears and running, nextRunTimeFor and this can be used directly.

I considered leaving addTaskNow in the companion and removing only scheduleTask. That would be a smaller change, but it would keep the manager parameter, which is the reason these functions look indirect in the first place. Moving it next to bindWidget, which I expect to remain its only caller, puts the posting and the posted work side by side. I keep the name addTaskNow, because any comment elsewhere in the class that refers to it then stays correct.

The real duplication is the loop that removes a task by id. addTaskNow walks tasks and removes every entry whose widgetId matches, and removeTask contains the same loop with the same comparison. addTaskNow can call removeTask(widgetId) at that point. I keep removeTask in the companion, since it touches only the shared tasks list and needs nothing from a manager.

I also leave the body of removeTask alone. A predicate-based removeAll would be shorter, but on a CopyOnWriteArrayList a bulk removal through an extension function does not take the same steps as the present loop, and that difference would need its own argument. The loop iterates over a snapshot, so calling remove inside it is safe today, and it stays just as safe with one more caller.

Take a concrete bind: tasks holds one entry for widget "12" with a delay of 500, and bindWidget is called for "12" with a delay of 5000. At present the posted scheduleTask calls addTaskNow, which builds the new task, sets its nextRunTime, removes the 500 entry in its own loop and adds the 5000 entry. With the new code the posted addTaskNow builds the task, sets nextRunTime, removes the 500 entry through removeTask and adds the 5000 entry. Both end with exactly one task for "12", and the order of the steps is the same.

The wake-up at the end of addTaskNow must move unchanged. If running is false, it is set to true, pending callbacks for the manager are removed and the manager is posted once. If running is already true, nothing is posted. The Runnable passed to removeCallbacks and post is manager today, and bindWidget passes this for that parameter. Inside the instance function this is therefore the same object, which matters because removeCallbacks finds a pending callback by its reference.

start is the other place with repeated logic. When scheduled is true and renderHandler exists, it removes the pending callback and posts a new one after TIMER. In both other cases, scheduled being false or the handler being null, it sets scheduled to true, calls startRenderThread and calls onStarted. Those three calls appear once in the run block and once in the else branch. There are only two outcomes, so I test for the restart case first, return from it, and write the startup sequence once below.

I check the conditions one at a time. With scheduled false and renderHandler null, the present code goes to the else branch, and the new code fails the scheduled test and falls through to the same three calls. With scheduled true and a handler present, both versions remove and repost the callback and never reach startRenderThread. With scheduled true and a null handler, the present code reaches the run block through the elvis operator, and the new code fails the handler != null test and falls through. The last case should not be dismissed as impossible, since scheduled is probably shared through the companion while the handler is probably held per manager.

One detail in the present start needs care: the elvis operator after let would also fire if the lambda returned null. Its last expression is postDelayed, which returns a Boolean, so a false result does not trigger the run block. The new version never looks at that result either, so a failed post still does not lead to a second startup. Reading renderHandler into a local val is also what allows the compiler to smart-cast it to a non-null Handler, because a mutable property cannot be smart-cast.

In setPendingWidgetId and bindWidget the null handling ends in an elvis return at the very end of the function, where returning changes nothing. For removal, a safe call on renderHandler with post says the same thing in one line. For binding I need the handler twice, once to post and once to pass to addTaskNow, so I take it into a val and return when it is null. Before the loop is started, a removal then still posts nothing and a binding is still dropped, as the neighbouring comments say.

Threads do not change either. addTaskNow and removeTask still run inside a lambda posted to the render handler, and pushWidgetUpdate still runs from mainHandler. Moving a function from the companion to the instance has no effect on the thread that executes it, but a later reader might call addTaskNow directly, so I state in its comment that it is posted by bindWidget and runs on the render thread. Everything I remove or move is private, so outside callers such as the ones using controller.removeWidget and controller.getWidgetIds need no change.

A test should pin behaviour and ignore the helper names. With a controllable looper, binding the same id twice should leave one task carrying the second delay, and removing an id should leave tasks for other ids in place. Binding after the loop has gone idle should post exactly one tick. Calling start twice should keep a single render thread with a single pending callback. The tasks list and the scheduled flag probably outlive a single manager, so such tests have to reset them or run in separate processes.

@@ -109,48 +109,6 @@
          */
         private var tasks = CopyOnWriteArrayList<RenderTask>()
 
-        private fun scheduleTask(
-            widgetId: String,
-            delayMilliSeconds: Long,
-            bindingManager: WidgetBindingManager,
-            manager: PaperWidgetRenderManager,
-            handler: Handler
-        ) {
-            addTaskNow(widgetId, delayMilliSeconds, bindingManager, manager,handler)
-        }
-
-        private fun addTaskNow(
-            widgetId: String, delayMilliSeconds: Long, bindingManager: WidgetBindingManager,
-            manager: PaperWidgetRenderManager,
-            handler: Handler
-        ) {
-            // nextRunTime is filled in after construction because nextRunTimeFor reads the task's
-            // delay.
-            val newTask = RenderTask(widgetId, delayMilliSeconds, 0, bindingManager)
-            newTask.nextRunTime = manager.nextRunTimeFor(newTask)
-            // An earlier task for the same widget is replaced, so binding leaves at most one task
-            // per id.
-            for (task in tasks) {
-                if (task.widgetId == widgetId) {
-                    tasks.remove(task)
-                }
-            }
-            tasks.add(newTask)
-            // Restarts a loop that stopped on an empty list; removeCallbacks first keeps only one
-            // pending tick.
-            if (!manager.running) {
-                manager.running = true
-                handler.removeCallbacks(manager)
-                handler.post(manager)
-            }
-        }
-
-        private fun runTask(manager: PaperWidgetRenderManager, renderTask: RenderTask) = updateWidget(manager, renderTask)
-
-        private fun updateWidget(manager: PaperWidgetRenderManager, renderTask: RenderTask) {
-            manager.pushWidgetUpdate(renderTask)
-        }
-
         private fun removeTask(widgetId: String) {
             for (task in tasks) {
                 if (task.widgetId == widgetId) {
@@ -162,8 +120,6 @@
         fun getFactory() = factory
 
         private val factory: Factory<PaperWidgetRenderManager> = RenderManagerFactory
-
-        private fun removeTaskPosted(widgetId: String) = removeTask(widgetId)
 
         private fun getRenderHandler(manager: PaperWidgetRenderManager) = manager.renderHandler
 
@@ -253,7 +209,7 @@
                 task.nextRunTime = nextRunTimeFor(task)
                 // Widget updates run on the main looper; the render thread only decides what is
                 // due.
-                mainHandler.post({ runTask(this@PaperWidgetRenderManager, task) })
+                mainHandler.post { pushWidgetUpdate(task) }
             }
         }
         // Sub-second tasks keep the fast tick, otherwise wake up on the next whole second.
@@ -325,20 +281,15 @@
      * missing, it builds the thread as the first call does.
      */
     private fun start() {
-        if (scheduled) {
-            renderHandler?.let {
-                it.removeCallbacks(this)
-                it.postDelayed(this, TIMER)
-            } ?: run {
-                scheduled = true
-                startRenderThread()
-                onStarted()
-            }
-        } else {
-            scheduled = true
-            startRenderThread()
-            onStarted()
-        }
+        val handler = renderHandler
+        if (scheduled && handler != null) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, TIMER)
+            return
+        }
+        scheduled = true
+        startRenderThread()
+        onStarted()
     }
 
     private fun setPendingWidgetId(widgetId: String) {
@@ -349,11 +300,7 @@
         pendingWidgetId = widgetId
         // Removal runs on the render thread, so it cannot interleave with a tick; before start
         // there is no handler, and only the pending mark is kept.
-        renderHandler?.let { handler ->
-            handler.post {
-                removeTaskPosted(widgetId)
-            }
-        } ?: return
+        renderHandler?.post { removeTask(widgetId) }
     }
 
     private fun bindWidget(widgetId: String, delayMilliSeconds: Long, bindingManager: WidgetBindingManager) {
@@ -364,10 +311,32 @@
         // Any bind clears the pending id, so the removed widget can return on the next rebuild.
         if (pendingWidgetId.isNotEmpty()) pendingWidgetId = ""
         // Before start there is no render handler, and the binding is dropped.
-        renderHandler?.let { handler ->
-            handler.post { scheduleTask(widgetId, delayMilliSeconds, bindingManager, this, handler) }
-        } ?: return
-
+        val handler = renderHandler ?: return
+        handler.post { addTaskNow(widgetId, delayMilliSeconds, bindingManager, handler) }
+    }
+
+    /**
+     * Posted by bindWidget, so it runs on the render thread and cannot interleave with a tick.
+     */
+    private fun addTaskNow(
+        widgetId: String, delayMilliSeconds: Long, bindingManager: WidgetBindingManager,
+        handler: Handler
+    ) {
+        // nextRunTime is filled in after construction because nextRunTimeFor reads the task's
+        // delay.
+        val newTask = RenderTask(widgetId, delayMilliSeconds, 0, bindingManager)
+        newTask.nextRunTime = nextRunTimeFor(newTask)
+        // An earlier task for the same widget is replaced, so binding leaves at most one task
+        // per id.
+        removeTask(widgetId)
+        tasks.add(newTask)
+        // Restarts a loop that stopped on an empty list; removeCallbacks first keeps only one
+        // pending tick.
+        if (!running) {
+            running = true
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
     }
 
     private fun onStarted() {}
